When the instance lookup finds no instance with the requested name, the worker shows a not-found dialog and stops. The code that started the lookup is never told, so a screen waiting for the instance cannot step back, offer another choice or word the message for its own situation.

Let a caller optionally supply its own handling for a missing instance. It should receive the name that was looked up, and it should replace the standard dialog. Callers that supply nothing must keep today's dialog, and a failed lookup must still be reported as a system error.

The worker has three possible endings in done: an instance arrives, the result is null because nothing matched, or an exception surfaces. Only the first is passed on to whoever started the lookup, through successCallback. On a null result the else branch opens a JOptionPane message with the not-found text and the instance name, and then done is over. The caller's only other signal is changeLoading, which is called with false before the outcome is even read, so it says nothing about which ending happened.

That matters because a missing instance is an ordinary answer to a lookup by name, not a malfunction. The read-write cluster conversion loading page starts this worker with the converted entity's instance name and a success lambda. If the name has no match, that page has its loading indicator turned off and a dialog shown over the current frame, but no point at which to move on. Whether it would want one still has to be decided there; the worker should at least make it possible.

I want the not-found ending to be a callback of the same shape as the success one. A Consumer<String> receiving the name fits: the name is the only fact available in that case, and passing it in means a shared handler need not capture it separately. Calling successCallback with null instead would be shorter, but existing success lambdas probably dereference the instance at once, so that would turn a clear message into a system error.

The other question is whether the callback runs in addition to the dialog or in place of it. Running both would force every caller with a better message to live with two, and since the message dialog is modal, the caller's reaction would wait until the user dismisses it. So the callback takes over completely. A caller that wants a dialog as well can open one itself, with text that suits its screen.

To keep the present behaviour as the default, the three-argument constructor stays with the same parameters and delegates to a new four-argument one, passing a reference to a private static method that shows the dialog. The method has to be static, because an instance method of the object under construction cannot be referenced in an explicit constructor call. This also means done needs no check for whether a handler was given: there is always one, and the standard dialog is simply the default handler. The existing three-argument construction compiles as before, since the two constructors differ in the number of parameters.

Take a lookup for "db1" where no instance has that name. Today the worker hides the loading indicator, get returns null, and the user sees the localized not-found text, a colon and db1. With the three-argument constructor the result is the same, because the moved code uses the same resource key, the same format and the same frame. With a fourth argument such as name -> showChooser(name), the indicator is hidden, showChooser receives "db1", and the worker opens no not-found dialog. If "db1" does exist, successCallback gets the instance in both cases and the not-found handler is never touched.

Exceptions need a little thought. The new call stays where the dialog call is, inside the try, so an exception thrown by a caller's handler reaches the same catch as one thrown by successCallback and is treated as a system error. I think that is right, since both are caller code running at the end of the lookup. A failed fetch throws from get before the null check, so it never reaches the not-found handler. A caller can therefore rely on that handler meaning that the lookup completed and matched nothing. The comment at the top of the class describes these endings, so it has to mention the handler and its default.

The handler runs in done, which SwingWorker invokes on the event dispatch thread, so callers may update components from it directly, just as they can from the success callback. That is worth a sentence on the constructor. I leave the fourth argument required when that constructor is used; anyone content with the dialog has the shorter form.

A test should pin down four things: a missing name calls the supplied handler exactly once with that name and leaves successCallback alone; a match calls only successCallback; a failing fetch calls neither; and the three-argument form still ends in the not-found dialog. The first three need a stand-in for the instance source, and the last needs a way to observe the dialog, so it may be simpler to check by hand.

@@ -2,8 +2,9 @@
  * Background lookup of one database instance by name. doInBackground shows the loading indicator,
  * fetches every instance from the InstanceManager bean and keeps the first whose name equals
  * instanceName. done hides the indicator, then either hands the instance to the success callback,
- * or shows a not-found dialog naming the instance when none matched, or shows a system-error
- * dialog when the fetch or the callback failed.
+ * or hands the looked-up name to the not-found callback when none matched, or shows a system-error
+ * dialog when the fetch or either callback failed. A caller that gives no not-found callback gets
+ * the standard not-found dialog naming the instance.
  */
 package com.mirozo.console.cs.dbca.worker.instance;
 
@@ -28,10 +29,27 @@
 
     private Consumer<PersistenceInstance> successCallback;
 
+    // Receives the looked-up name when no instance has it. Never called when the fetch failed.
+    private Consumer<String> notFoundCallback;
+
+    /**
+     * Looks up the instance and shows the standard not-found dialog when no instance has the name.
+     */
     public InstanceGetWorker(String instanceName,Consumer<LoadingData> changeLoading, Consumer<PersistenceInstance> successCallback) {
+        this(instanceName, changeLoading, successCallback, InstanceGetWorker::showNotFoundDialog);
+    }
+
+    /**
+     * Looks up the instance and leaves a missing one to the caller: notFoundCallback is given the
+     * looked-up name and replaces the standard not-found dialog. Like successCallback, it runs on
+     * the event dispatch thread.
+     */
+    public InstanceGetWorker(String instanceName, Consumer<LoadingData> changeLoading,
+                             Consumer<PersistenceInstance> successCallback, Consumer<String> notFoundCallback) {
         this.instanceName = instanceName;
         this.changeLoading = changeLoading;
         this.successCallback = successCallback;
+        this.notFoundCallback = notFoundCallback;
     }
 
     @Override
@@ -47,6 +65,16 @@
                 .findFirst().orElse(null);
     }
 
+    // Default handling of a missing instance, used when the caller gives no callback for it.
+    private static void showNotFoundDialog(String instanceName) {
+        JOptionPane.showMessageDialog(KConsoleGUI.getCurrentFrame(),
+                        String.format("%s:%s",
+                                KConsoleResourceBundleUtils.getI18nStr("INSTANCE.ERROR.NOT_FOUND_INSTANCE_NAME"),
+                                instanceName
+                        )
+        );
+    }
+
     @Override
     protected void done() {
         changeLoading.accept(new LoadingData(false,""));
@@ -57,12 +85,8 @@
             if (instance != null) {
                 successCallback.accept(instance);
             } else {
-                JOptionPane.showMessageDialog(KConsoleGUI.getCurrentFrame(),
-                                String.format("%s:%s",
-                                KConsoleResourceBundleUtils.getI18nStr("INSTANCE.ERROR.NOT_FOUND_INSTANCE_NAME"),
-                                instanceName
-                        )
-                );
+                // An exception from here reaches the catch below, like one from successCallback.
+                notFoundCallback.accept(instanceName);
             }
 
         } catch (Exception e) {
